The order header's refund amount is stored under the key cloud_refund_money, but its only getter and setter are named after "return money". Code that reads or writes bean properties by name, such as templates, mappers or report exports that use the JSON key, finds no cloud_refund_money property, and it sees a cloud_return_money property that no response contains. The refund amount should be readable and writable under its real name. Existing code that calls the old accessor names must keep compiling and keep getting the same value, and the class comments should describe this correctly.

The header bean keeps the refund amount in a private String field named cloud_refund_money. The JSON key in the sample block uses the same name. The only accessors for it are getCloud_return_money and setCloud_return_money. The file comments already point this out: field reflection sees cloud_refund_money, while bean introspection sees a property called cloud_return_money. The converter that builds this model is Gson, through a TypeToken of GResultModel<CloudOrderDetailModel>. Gson binds by field, so parsing already fills the value. The break happens afterwards, wherever the parsed bean is read or written through its properties.

Take a response whose cloud_list holds "cloud_refund_money":"赔偿金额". Today the field is set to "赔偿金额". Asking the bean for the property cloud_refund_money by name finds no getter. A property-based writer emits the value under the key cloud_return_money, and reading that output back with field-based Gson leaves cloud_refund_money null, because no field of that name exists. After the fix, the property lookup returns "赔偿金额", because getCloud_refund_money exists.

The obvious fix is to rename the two methods. That would break every caller that uses getCloud_return_money today, and other parts of the program probably do. So I add a correctly named pair, getCloud_refund_money and setCloud_refund_money, which read and write the field directly. I keep the old pair and mark it @Deprecated. The old methods delegate to the new ones instead of touching the field themselves, so there is one path to the field and the aliases cannot drift from it. The old setter's parameter keeps its name cloud_return_money. That name is harmless and keeps the signature exactly as it is.

Renaming the field to cloud_return_money is not an option. The field name is what Gson maps from the server's JSON key, and changing it would stop the refund amount from being parsed at all. Adding a serialization annotation to bridge the names would bring in a dependency this file does not use, and it would not help property-based access anyway. The field stays as it is, and the accessors move to match it.

One consequence needs to be stated. As long as the deprecated pair exists, introspection reports two properties for one field: cloud_refund_money and cloud_return_money. Anything that enumerates every property, instead of looking one up by name, will list both, and both will show the same value. That is the cost of staying compatible. Removing the aliases later, once callers have moved, ends the duplication. Nothing else in the bean changes. Parsing, the other header fields, the items and the SKU lines all behave as before.

Three comments become false and need rewriting. The top-of-file summary says the cloud_refund_money accessors carry a different name, so field and property access see different names. The field's own comment says the field is reached only through the cloud_return_money pair. The old accessor comments explain the "return" wording. The file summary and the field comment now say that the accessors follow the field name and that the old names remain as deprecated aliases of the same field. The doc comments on the deprecated methods point to their replacements. The sample block inside CloudListBean already uses cloud_refund_money, so it stays.

Null behaviour is the same as before. If the key is absent, the field stays null, and both getCloud_refund_money and getCloud_return_money return null. Calling setCloud_return_money(null) clears the field exactly as setCloud_refund_money(null) does. No conversion is involved, because the value stays a String, like the other fee fields.

A test should parse a small order-detail body whose cloud_list carries cloud_refund_money and check that getCloud_refund_money and getCloud_return_money both return that text. It should then call setCloud_return_money with another value and check that getCloud_refund_money reflects it, and do the same in the other direction. Finally, it should check through bean introspection that a property named cloud_refund_money now exists and has both a read and a write method. That confirms the mismatch the old comments described is gone for lookups by name.

@@ -3,9 +3,9 @@
  * Within the data block, a single list object holds one order header and a list of order items,
  * each with its SKU lines. Nothing computes; every accessor only stores or returns a field. Money,
  * counts and dates stay as Strings. The exceptions are the SKU line's total_price, which is a
- * double, and the top-level status and error code, which are ints. The accessors for
- * cloud_refund_money carry a different name, so field-based and property-based access see
- * different names.
+ * double, and the top-level status and error code, which are ints. cloud_refund_money has
+ * accessors under its own name; the older cloud_return_money accessors remain as deprecated
+ * aliases of the same field.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
@@ -198,9 +198,11 @@
                 private String item_num;
                 private String channel_name;
                 /**
-                 * Reached only through getCloud_return_money/setCloud_return_money. Reflection on
-                 * fields finds cloud_refund_money, while bean introspection finds a property named
-                 * cloud_return_money.
+                 * Read and written through getCloud_refund_money/setCloud_refund_money, which
+                 * follow the field name, so field reflection and bean introspection both find
+                 * cloud_refund_money. The older getCloud_return_money/setCloud_return_money remain
+                 * as deprecated aliases of this same field, so introspection also still lists a
+                 * cloud_return_money property with the same value.
                  */
                 private String cloud_refund_money;
                 /**
@@ -265,19 +267,34 @@
                     this.order_status = order_status;
                 }
 
-                /**
-                 * Returns the cloud_refund_money field despite the "return" in its name.
-                 */
+                public String getCloud_refund_money() {
+                    return cloud_refund_money;
+                }
+
+                public void setCloud_refund_money(String cloud_refund_money) {
+                    this.cloud_refund_money = cloud_refund_money;
+                }
+
+                /**
+                 * Older name kept so existing callers still compile; returns the same
+                 * cloud_refund_money field as getCloud_refund_money.
+                 *
+                 * @deprecated use getCloud_refund_money
+                 */
+                @Deprecated
                 public String getCloud_return_money() {
-                    return cloud_refund_money;
-                }
-
-                /**
-                 * Writes cloud_refund_money; the parameter name follows the method name, not the
-                 * field.
-                 */
+                    return getCloud_refund_money();
+                }
+
+                /**
+                 * Older name kept so existing callers still compile; writes the same
+                 * cloud_refund_money field as setCloud_refund_money.
+                 *
+                 * @deprecated use setCloud_refund_money
+                 */
+                @Deprecated
                 public void setCloud_return_money(String cloud_return_money) {
-                    this.cloud_refund_money = cloud_return_money;
+                    setCloud_refund_money(cloud_return_money);
                 }
 
                 public String getOrder_no() {
